The phone editor only trusts the error marks left by typing, so invalid numbers can still be saved. A number passed in from the caller is never checked, because its row is filled before the format check is attached. Malformed stored numbers therefore go straight back to the caller. The same number can also be entered in two rows and is returned twice. Saving should check every row from its actual text, mark each malformed or repeated number, and focus the first bad row. Stored numbers should be flagged as soon as they appear.

Today each row gets its format check from a TextWatcher whose onTextChanged marks the EditText with setError when the trimmed text is non-blank and fails the mobile or landline pattern. Saving in click walks the children of llPhone, appends every non-blank trimmed number followed by a comma, and stops at the first row whose getError is non-empty. If it stopped, it shows "请填写正确的号码"; otherwise it puts the joined numbers under "data" and finishes. Save therefore never checks a number itself. It only reads the marks that typing left behind.

That gap shows up in addPhone. editText.setText(phone) runs before addTextChangedListener, and the comment there says so outright: a preloaded number gets no error mark until it is edited. For a mobile editor opened with the incoming list ["12345"], the row shows "12345" with no mark. Pressing save finds no error and returns "12345" under "data". A screen that exists to keep numbers well formed sends a malformed one straight back to the caller, which is probably UserInfoActivity, since it launches this activity for a result.

The second gap is repetition. Nothing compares rows with each other. With two mobile rows both holding "13800000000", save today returns "13800000000,13800000000". The three-row limit in the text_add branch suggests the caller keeps a short list of distinct contact numbers, so a repeated entry is a wasted slot at best.

A third, smaller problem is in the save loop. It marks nothing and reports only the first offender. It does not move focus, so with three rows the user has to hunt for the bad one.

I want save to check every row again from its current text, whatever marks typing left. Each malformed row gets the format mark. Each later occurrence of an already seen number gets a repeat mark. The first bad row receives focus, and the toast names the kind of problem found there. I also want a stored number checked the moment its row appears.

For the preload case, the simplest fix sits in addPhone. I attach the watcher first and call setText afterwards, so onTextChanged runs for the incoming text and marks it at once. That matches what the user sees while typing, and the comment about preloaded numbers has to be rewritten to say the opposite. The `first` flag that refresh sets around the loop is not read by the watcher, so nothing there suppresses the new check.

The watcher's pattern test also has to run at save time, so I pull the two patterns into private static final fields. Next to them I add a small isValidPhone that treats a blank number as acceptable, because blank rows are skipped on save, and a markError that wraps the existing Html.fromHtml font markup around a message or clears the mark with null. The watcher then becomes one call. The mobile and landline regex strings stay character for character as they are, so the format rules do not change.

The save-time pass becomes a helper, validateRows. It loops over llPhone's children with a HashSet of trimmed numbers seen so far. A row failing isValidPhone gets "格式错误". A non-blank row whose number the set already holds gets "号码重复". Any other row has its mark cleared. It records the first message and calls requestFocus on that row, and the EditText then shows its own error popup. It returns that message, or null when everything passes. I could have kept reading getError in the save loop and only fixed preloading, but then save would still depend on marks. A repeat mark can also go stale when the row it collided with is deleted. Deciding from text removes that whole class of stale state, which is why save recomputes rather than trusts.

In click, the rl_right branch calls validateRows first. On a non-null message it shows "号码不能重复" for the repeat message and the existing "请填写正确的号码" otherwise, then breaks. Only after that does the old joining loop run, now without its getError check and allValid flag. The comma handling and the sb.indexOf(",") trim stay as they are, so the "data" string for valid input keeps its form, and an all-blank save still returns an empty string. The text_add branch and its count of three are untouched.

Deleting a row raises one more case. The delete listener only calls llPhone.removeView(v). If rows A and B both held "13800000000", and save marked B as repeated, deleting A leaves B wearing a repeat mark that no longer holds. The next save would clear it anyway, but in the meantime it is misleading. So after removeView, the listener re-marks each remaining row on format alone. Repeat marks are dropped until the next save, and format marks stay accurate. I avoid running the full validateRows there because it would move focus on every delete.

The watcher also clears a repeat mark as soon as its row is edited, since it only knows about format. That seems right: once the user changes the number, the repeat claim is unproven until the next save re-checks it. A blank row is never marked and never counts toward repeats. Rows that differ only by surrounding spaces count as repeats, because both the set and the output use the trimmed text. Numbers that are the same digits written differently, such as a landline with and without an area code, are not treated as repeats. That is left alone on purpose, since the stored format is exactly what the user typed.

I need HashSet and Set from java.util, so two imports join ArrayList and List. The class comment at the top says each row checks its format as typed and that save refuses while any row holds an error. That is no longer the whole story, so it needs rewording to mention the check on preloaded numbers and the full re-check with repeat detection on save.

Worked through, the mobile list ["12345"] now shows a format mark as soon as the screen opens. Save focuses that row, toasts "请填写正确的号码" and does not finish, where today it returns "12345". Two rows of "13800000000" now leave the first row clean and mark the second with "号码重复". The toast reads "号码不能重复" and nothing is returned, where today the result is "13800000000,13800000000". Rows "13800000000", "" and "13900000000" still give "13800000000,13900000000".

A test should pin these down. It should check that a preloaded malformed number carries an error immediately after launch, and that saving with it leaves the activity unfinished with no result. It should also check that duplicate rows are refused with only the second one marked, and that deleting one of two duplicates lets the next save succeed with a single number. Finally it should confirm that the valid three-row case still yields the same comma-joined "data" string.

@@ -2,9 +2,10 @@
  * Lets the user edit up to three phone numbers, mobile or landline depending on the "is_mobile"
  * extra, and returns them to the caller as one comma-separated string. init reads the extras and
  * refresh builds one editable row per incoming number, or a single blank row when there are none.
- * Each row checks its own format as it is typed and marks itself with an error. click either
- * appends a blank row or, on save, refuses while any row holds an error, then finishes with the
- * joined numbers under "data".
+ * Each row checks its own format as it is typed, and a preloaded number is checked as soon as its
+ * row appears. click either appends a blank row or, on save, checks every row again from its
+ * text, marks each malformed or repeated number, focuses the first one and refuses; otherwise it
+ * finishes with the joined numbers under "data".
  */
 package com.belvalin.linkupsaas.ui.activity;
 
@@ -30,7 +31,9 @@
 import com.belvalin.linkupsaas.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditPhoneActivity extends BaseActivity {
 
@@ -65,6 +68,18 @@
     List<String> phones;
 
     boolean isMobile, first;
+
+    /**
+     * matches() tests the whole string: a mobile number must be exactly 11 digits, and a landline
+     * must be area-number such as "010-12345678", area-number-extension, or number-extension.
+     */
+    private static final String MOBILE_REGEX = "\\d{11}$";
+
+    private static final String LANDLINE_REGEX = "(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})$";
+
+    private static final String ERROR_FORMAT = "格式错误";
+
+    private static final String ERROR_DUPLICATE = "号码重复";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +125,6 @@
         llPhone.addView(v);
         EditText editText = (EditText) v.findViewById(R.id.edit_phone);
         TextView textDel = (TextView) v.findViewById(R.id.text_del);
-        // The text is set before the watcher is attached, so a preloaded number gets no error mark
-        // until it is edited.
-        editText.setText(phone);
-
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,14 +133,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // matches() tests the whole string: a mobile number must be exactly 11 digits, and
-                // a landline must be area-number such as "010-12345678", area-number-extension, or
-                // number-extension. A blank field is never marked.
-                String phone = s.toString().trim();
-                // mobile: 11 digits; landline: area code, number and optional extension
-                if (!TextUtils.isEmpty(phone) && ((isMobile && !phone.matches("\\d{11}$")) || (!isMobile && !phone.matches("(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})$"))))
-                    editText.setError(Html.fromHtml("<font color=#fe5621>格式错误</font>"));
-                else editText.setError(null);
+                // Only the format is checked while typing; repeats across rows are caught on save.
+                // A blank field is never marked.
+                markError(editText, isValidPhone(s.toString().trim()) ? null : ERROR_FORMAT);
             }
 
             @Override
@@ -137,11 +143,61 @@
 
             }
         });
+        // The text is set after the watcher is attached, so a preloaded number that does not match
+        // its format is marked as soon as the row appears.
+        editText.setText(phone);
         textDel.setOnClickListener((View view) -> {
             // Removing a row discards both its text and its error, and nothing stops the last row
-            // from being removed.
+            // from being removed. A repeat mark left on another row may no longer hold, so the
+            // remaining rows fall back to their format marks until the next save.
             llPhone.removeView(v);
+            for (int i = 0; i < llPhone.getChildCount(); i++) {
+                EditText other = (EditText) llPhone.getChildAt(i).findViewById(R.id.edit_phone);
+                markError(other, isValidPhone(other.getText().toString().trim()) ? null : ERROR_FORMAT);
+            }
         });
+    }
+
+    /**
+     * Tells whether a trimmed number fits the current kind. A blank number is always acceptable,
+     * because blank rows are skipped on save.
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return true;
+        return phone.matches(isMobile ? MOBILE_REGEX : LANDLINE_REGEX);
+    }
+
+    private void markError(EditText editText, String message) {
+        if (message == null)
+            editText.setError(null);
+        else
+            editText.setError(Html.fromHtml("<font color=#fe5621>" + message + "</font>"));
+    }
+
+    /**
+     * Checks every row from its current text rather than from the marks left by typing, so
+     * preloaded numbers and numbers repeated across rows are caught too. Every bad row is marked,
+     * the first one receives focus, and its message is returned; null means all rows pass.
+     */
+    private String validateRows() {
+        String firstMessage = null;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < llPhone.getChildCount(); i++) {
+            EditText editText = (EditText) llPhone.getChildAt(i).findViewById(R.id.edit_phone);
+            String phone = editText.getText().toString().trim();
+            String message = null;
+            if (!isValidPhone(phone))
+                message = ERROR_FORMAT;
+            else if (!TextUtils.isEmpty(phone) && !seen.add(phone))
+                message = ERROR_DUPLICATE;
+            markError(editText, message);
+            if (message != null && firstMessage == null) {
+                firstMessage = message;
+                editText.requestFocus();
+            }
+        }
+        return firstMessage;
     }
 
     @OnClick({R.id.rl_right, R.id.text_add})
@@ -150,7 +206,13 @@
         int count = llPhone.getChildCount();
         switch (v.getId()) {
             case R.id.rl_right:
-                boolean allValid = true;
+                // Every row is checked again from its text, so a mark that typing never set or
+                // left stale cannot decide the outcome.
+                String message = validateRows();
+                if (message != null) {
+                    UIUtil.showToast(this, ERROR_DUPLICATE.equals(message) ? "号码不能重复" : "请填写正确的号码");
+                    break;
+                }
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < count; i++) {
                     View view = llPhone.getChildAt(i);
@@ -160,19 +222,11 @@
                     // string.
                     if (!TextUtils.isEmpty(editText.getText().toString().trim()))
                         sb.append(editText.getText().toString().trim()+",");
-                    if (!TextUtils.isEmpty(editText.getError())) {
-                        allValid = false;
-                        break;
-                    }
                 }
                 // Each appended number ends with a comma, so removing the last character drops the
                 // trailing one.
                 if (sb.indexOf(",")!=-1)
                     sb.deleteCharAt(sb.length()-1);
-                if (!allValid) {
-                    UIUtil.showToast(this, "请填写正确的号码");
-                    break;
-                }
                 setResult(RESULT_OK, new Intent().putExtra("data", sb.toString()));
                 finish();
                 break;
